The favorite heart in the article header can end up out of step with the stored favorite state. Without a network it still changes look even though nothing is sent. When the server refuses the request, or its reply cannot be read, the heart stays in its new look while the stored state has not changed. A quick second tap sends the same request again, and two successful replies flip the local state twice. The heart should only change for a request actually sent, and allow one request at a time. It should fall back to the stored state when a request fails, with a failure message when the reply cannot be read.

The header heart keeps its state in two places. The truth is iscollect, which each header bind reloads from the article JSON and which only a successful "809" reply flips in refreshData. The look of the heart is set in the click handler, before any reply arrives. The handler calls lodataShouCang with type 1 or 2 and then switches the drawable to heart or heart_empty. In the collect case it also plays the favorLayout animation. Nothing ties those two things together afterwards.

The first gap is the offline path. lodataShouCang checks NetworkHelper.isNetworkAvailable and, when there is no network, only shows the unstable-network toast and sends nothing. The click handler does not know that. It changes the drawable anyway and, when collecting, plays the animation. Take iscollect 0 with no network: the toast appears, the heart fills and animates, and iscollect stays 0. Every later sign on screen says the article is collected when it is not.

The second gap is a refused request. In refreshData, any status other than "001" for requestCode 809 shows "操作失败" and leaves iscollect unchanged. That part is right, but the heart is never redrawn. With iscollect 0, a tap fills the heart, a failing reply shows the failure toast, and the heart stays filled. The next tap reads iscollect, sees 0, and sends type 1 again while the heart already looks collected. The same happens when the reply body cannot be read. dispatchResponseToUi catches IOException and JSONException and only prints them, so refreshData is never called. The user gets no message, and the heart keeps its new look.

The third gap is the repeated tap, which the current comment even documents. Because iscollect only changes after a reply, two fast taps with iscollect 0 both send type 1. If both succeed, the first reply flips iscollect to 1 with "收藏成功". The second sees 1, flips it back to 0 and shows "取消收藏", and writes 0 into the header JSON. The server has been asked to collect twice, yet the adapter now believes the article is not collected.

One fix covers all three. The adapter tracks whether a favorite request is waiting for its reply. It ignores heart taps while one is waiting, and it ends the wait when the reply is handled or lost. After every favorite reply it rebinds the header, so the drawable is recomputed from iscollect. The header bind already does exactly that: it reads iscollect from json and picks heart_empty for 0 and heart otherwise. setId and setjson already use notifyItemChanged(0) to rebind the header, so that position is the header and the same call is the natural way to redraw it.

I set the waiting mark inside lodataShouCang, right before netManager.httpPost, and only on the branch that really sends. The click handler then checks that mark after calling lodataShouCang and changes the drawable, and plays the animation, only when it is set. This keeps lodataShouCang's signature as it is. Changing it to return a boolean would read a little more directly, but it would break any subclass that overrides this protected method, and the mark has to exist anyway for the double-tap guard. Setting the mark before the post, and not in the click handler after it, also means it is already true when the post returns. Replies come back through runOnUiThread, and the click runs on the UI thread too, so all reads and writes of the mark happen on the UI thread and need no locking.

In refreshData I clear the mark at the top, before the try, whenever requestCode is 809. That covers the case where the body parses but has no "status". There, getString throws into the catch, and without an early clear the heart would stay locked for good. After the try and catch, again only for 809, I call notifyItemChanged(0). A successful reply has already written the flipped iscollect into this.json, so the rebind shows the new state, which matches the optimistic drawable. A refused reply leaves json alone, so the rebind puts the heart back. For a reply whose status is missing, the catch also shows "操作失败" for 809, since the request plainly did not succeed. Other request codes keep their current silent behaviour.

The lost-reply path in dispatchResponseToUi needs the same cleanup, but that method runs on the network thread. It also never reaches refreshData, because the exception is thrown before the runnable is posted. So both catch blocks hand the tag to a small private helper. For "809" that helper posts to the UI thread, clears the mark, rebinds the header and shows "操作失败". For any other tag it does nothing, so praise replies that fail to parse stay as quiet as they are today. The comment above the body parsing says that an exception is only printed and no toast appears. That is no longer true for favorite requests, so the comment has to say so.

With the new code, iscollect 0 and no network gives the toast from lodataShouCang and nothing else: the heart stays empty, there is no animation, and the next tap tries again cleanly. With iscollect 0, a network and a refused reply, the heart fills on the tap. The reply then shows "操作失败", clears the mark and rebinds, and the heart is empty again, matching iscollect 0. Two fast taps with iscollect 0 send one type 1 request, because the second tap finds the mark set and returns at once. The single success flips iscollect to 1, writes it into json and rebinds to a filled heart.

Some edge cases remain. If the header is rebound by something else while a request is waiting, for example setId being called, the bind reloads iscollect from json and the heart shows the stored state until the reply arrives. The reply's own rebind then settles it. I accept that brief gap rather than teaching the header bind about pending requests. A default branch value of iscollect, neither 0 nor 1, still sends nothing and sets no mark. If the network layer never calls back at all for a dropped connection, the mark would stay set. Whether NetManager always reports through dispatchResponseToUi still has to be checked, but the exception paths there are now covered.

Nothing changes for the activity that creates the adapter. It still constructs it with itself as context, calls setNotificationLister, setId and setjson, and the header and rows bind as before. The request parameters, the "809" and "426" codes, the type values 1 and 2 and the existing toast texts all stay. The one new visible message is "操作失败" when a favorite reply cannot be read or has no status.

The comments around the click handler, lodataShouCang and the 809 branch of refreshData describe the old timing. The click handler comment even says a second tap sends the same type again. Those get rewritten to match. The new waiting field gets its own short description next to iscollect.

A test should pin down four things. With no network, a heart tap leaves the drawable and iscollect unchanged and sends nothing. A second tap before the reply sends no second request. A non-"001" favorite reply rebinds position 0 with iscollect unchanged. A body that fails to parse under tag "809" clears the waiting state, so a later tap sends a request again.

@@ -84,6 +84,11 @@
      * from json, and only a successful "809" reply flips it.
      */
     int iscollect;
+    /**
+     * True while a favorite request is waiting for its reply; heart taps are ignored meanwhile so
+     * the same request type is not sent twice. Only touched on the UI thread.
+     */
+    private boolean collectPending;
     int customerid;
     public NotificationLister notificationLister;
 
@@ -326,19 +331,29 @@
                         public void onClick(View v) {
                             LogUtils.i(TAG, "是否收藏++++++++++++++++++++++ 收藏是1  没有是0" + iscollect);
 
+                            // While an earlier favorite request still waits for its reply the tap
+                            // is ignored, so the same type is never sent twice.
+                            if (collectPending) {
+                                return;
+                            }
                             // The request type is 1 to collect and 2 to cancel. iscollect is not
-                            // changed here, only in refreshData after a successful reply, so a
-                            // second tap before that reply sends the same type again.
+                            // changed here, only in refreshData after a successful reply. The
+                            // heart only changes when lodataShouCang really sent the request;
+                            // without a network it keeps showing the stored state.
                             switch (iscollect) {
                                 case 0:
                                     lodataShouCang("809", 1);
-                                    //显示点赞效果
-                                    viewHolder.favorLayout.addFavor();
-                                    viewHolder.detail_Button.setBackgroundResource(R.drawable.heart);
+                                    if (collectPending) {
+                                        //显示点赞效果
+                                        viewHolder.favorLayout.addFavor();
+                                        viewHolder.detail_Button.setBackgroundResource(R.drawable.heart);
+                                    }
                                     break;
                                 case 1:
                                     lodataShouCang("809", 2);
-                                    viewHolder.detail_Button.setBackgroundResource(R.drawable.heart_empty);
+                                    if (collectPending) {
+                                        viewHolder.detail_Button.setBackgroundResource(R.drawable.heart_empty);
+                                    }
                                     break;
                                 default:
                                     break;
@@ -382,7 +397,8 @@
 
     /**
      * Sends the favorite request for the article whose id came through setId, with type 1 to
-     * collect or 2 to cancel; without a network only a toast is shown.
+     * collect or 2 to cancel; without a network only a toast is shown and nothing is marked as
+     * waiting. A sent request marks the favorite as waiting until its reply is handled or lost.
      */
     protected void lodataShouCang(String apiCode, int type) {
 
@@ -392,6 +408,7 @@
             List<AParameter> params = AppUtils.CreateAparameters();
             params.add(new AParameter("id", Integer.valueOf(this.id)));
             params.add(new AParameter("type", Integer.valueOf(type)));
+            collectPending = true;
             netManager.httpPost(context, params, apiCode);
         }
     }
@@ -498,7 +515,8 @@
     public void dispatchResponseToUi(Response res, final String tag) {
         try {
             // Reads and parses the body on the calling thread, then moves to the UI thread to
-            // update views. An IOException or JSONException is only printed, so no toast appears.
+            // update views. An IOException or JSONException is printed; for a favorite request it
+            // also ends the wait and shows a failure toast, while other requests show nothing.
             String restemp = res.body().string();
             final JSONObject json = new JSONObject(restemp);
 
@@ -513,12 +531,38 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            finishUnreadCollect(tag);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishUnreadCollect(tag);
+        }
+    }
+
+    /**
+     * Ends a favorite request whose reply body could not be read or parsed: the heart accepts taps
+     * again, the header is rebound from json and a failure toast appears. Other tags are left
+     * alone.
+     */
+    private void finishUnreadCollect(String tag) {
+        if (!"809".equals(tag)) {
+            return;
+        }
+        ((NewsDetailPageActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                collectPending = false;
+                notifyItemChanged(0);
+                ToastHelper.showBottomInfo(((NewsDetailPageActivity) context), "操作失败");
+            }
+        });
     }
 
     protected void refreshData(JSONObject json, Integer requestCode) {
+        // A favorite reply ends the waiting request whatever its status, so the heart accepts
+        // taps again.
+        if (requestCode == 809) {
+            collectPending = false;
+        }
         try {
             String status = json.getString("status");
             // NetStatusUtils maps the raw status: "001" counts as success and "008" as already
@@ -556,7 +600,8 @@
                     // On success the favorite flag flips, for example 0 becomes 1 with a "收藏成功"
                     // toast. The new value is written into the header JSON so the next header bind
                     // reads it; any other status shows a failure toast and leaves iscollect
-                    // unchanged.
+                    // unchanged. Either way the header is rebound after the switch, so the heart
+                    // shows the stored state.
                     if ("001".equals(statusCode)){
                         if (iscollect == 0) {
                             iscollect = 1;
@@ -583,6 +628,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (requestCode == 809) {
+                ToastHelper.showBottomInfo(((NewsDetailPageActivity) context), "操作失败");
+            }
+        }
+        // After a favorite reply, even one without a readable status, the header is rebound from
+        // json: a failed request puts the heart back to the stored state and a successful one
+        // shows the new state.
+        if (requestCode == 809) {
+            notifyItemChanged(0);
         }
     }
 }
